Once the queue is scrolled down, the only way back to its start is to swipe through every track in between, which is tedious in a long queue. The panel header only closes the queue, and holding it does the same as tapping it.

Holding the header should take the list back to the first track, quickly even from far down, and should leave the panel open. A normal tap must still close the queue. If the panel starts closing while the list is still on its way up, the queue should be at its start when it is next opened.

The header has a single click listener that looks up the sliding panel and calls collapsePanel. With no long-click listener on it, holding the header and letting go ends as an ordinary click, so the gesture that could carry something useful just closes the queue. Nothing in the fragment moves the list by itself; the scroll listener only observes movement and calls updatePanelState. A user who is deep in the queue therefore has to swipe all the way back.

A long press on the header fits because it takes nothing away from the tap. The other candidate is to make a tap scroll up first and collapse only when the list is already at the top. I reject that because it changes what a tap does today depending on scroll position, and people who use the header to close the queue would suddenly need two taps. The long-click handler has to return true, otherwise the release still counts as a click and the panel collapses right after the list starts to move. It returns true even when there is nothing to scroll, so holding the header never closes the panel.

The check for being at the top already exists inside updatePanelState: the first visible position is at most 0 and the first child's top is 0, with a missing child counting as 0. I need the same answer before starting a scroll, so I move it unchanged into isListAtTop and let updatePanelState pass its result to setListAtTop. Two copies of that condition could drift apart, and then the drag exclusion and the new gesture would disagree about where the top is.

Animating the whole way is fine for a short distance but drags on in a long queue, while jumping straight to position 0 gives no sense of movement. I combine them: if the first visible position is above MAX_ANIMATED_ITEMS, which is 15, the list jumps to 15 and animates from there. Holding the header with item 40 first closes the panel on release today; with the new lines the list jumps to item 15, glides to item 0 and the panel stays open. With item 6 first, the jump is skipped and only the animation runs.

The animated part goes through the normal scroll path, so onScrolled keeps firing and updatePanelState switches the panel to its at-top state when the first item reaches the edge. I do not need to call setListAtTop from the new code, and its early return for an unchanged state still absorbs the repeated calls.

Closing the panel halfway through is the awkward case. The activity calls onPanelExpandedChanged(false) when the slide offset leaves 0, and that method is empty today, so it is the natural place to finish the job. If a scroll to the top is still running, I go straight to position 0 instead of leaving the list wherever the animation was. That jump may not produce a scroll callback when the visible range stays the same, but the activity also calls refreshIfVisible(true) when the offset reaches 0 again, so the panel state is checked once more on reopening.

That requires knowing that the running scroll is ours, because a user's own position must survive closing the panel. I keep a scrollingToTop flag and clear it in onScrollStateChanged for any state other than settling. Idle means the scroll has finished, and dragging means the user has grabbed the list, in which case their position wins. The order in scrollListToTop matters: scrollToPosition stops a scroll in progress, which can report idle and clear the flag, so the flag is set only after the jump. In onPanelExpandedChanged I clear it explicitly as well, since the animation may not have begun settling yet and then no state change would arrive.

An empty queue and a list already at its start both count as at the top, so scrollListToTop returns before touching the flag. Without that guard a scroll with no distance to cover would never report a state change, the flag would stay set, and a later close would throw away a position the user had chosen.

Tests should pin down that a long press from item 40 ends at item 0 with the panel still open, and that a tap still collapses it. They should also cover closing mid-scroll, which must leave the list at item 0, and closing after the user has dragged the list during the animation, which must leave it where they put it.

@@ -17,6 +17,11 @@
     private var listAtTop: Boolean? = null
 
     /**
+     * True while a scroll started by scrollListToTop is still on its way.
+     */
+    private var scrollingToTop = false
+
+    /**
      * Sets up the listeners once the view exists, because setupListeners looks views up through
      * requireView().
      */
@@ -31,14 +36,25 @@
     }
 
     fun setupListeners() {
-        requireView().findViewById<LinearLayout>(R.id.panelHeader)
-            .setOnClickListener {
-                val slidingPanel: SlidingUpPanelLayout = mainActivity.findViewById(R.id.slidingQueuePanel)
-                slidingPanel.collapsePanel()
-            }
+        val panelHeader = requireView().findViewById<LinearLayout>(R.id.panelHeader)
+        panelHeader.setOnClickListener {
+            val slidingPanel: SlidingUpPanelLayout = mainActivity.findViewById(R.id.slidingQueuePanel)
+            slidingPanel.collapsePanel()
+        }
+        // Always consumed, because the release would otherwise count as a click and collapse the panel.
+        panelHeader.setOnLongClickListener {
+            scrollListToTop()
+            true
+        }
 
         // Each scroll re-checks whether the list is at the top.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the scroll is done, dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToTop = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updatePanelState()
@@ -46,14 +62,28 @@
         })
     }
 
+    fun updatePanelState() {
+        setListAtTop(isListAtTop())
+    }
+
     // The list counts as being at the top when its first item starts at the top edge;
     // an empty list counts as being at the top as well.
-    fun updatePanelState() {
+    private fun isListAtTop(): Boolean {
         val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-        val isAtTop = firstVisibleItem <= 0 &&
+        return firstVisibleItem <= 0 &&
             (mRecyclerView.getChildAt(0)?.top ?: 0) == 0
+    }
 
-        setListAtTop(isAtTop)
+    private fun scrollListToTop() {
+        if (isListAtTop()) return
+
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set after the jump, which can stop a running scroll and so clear the flag.
+        scrollingToTop = true
+        mRecyclerView.smoothScrollToPosition(0)
     }
 
     fun setListAtTop(atTop: Boolean) {
@@ -70,9 +100,17 @@
         }
     }
 
-    fun onPanelExpandedChanged(expanded: Boolean) {}
+    fun onPanelExpandedChanged(expanded: Boolean) {
+        // A panel that closes during a scroll to the top finishes it at once,
+        // so the queue is at its start when it is opened again.
+        if (!expanded && scrollingToTop) {
+            scrollingToTop = false
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
 
     companion object {
         const val COLLAPSED_SLIDE_OFFSET = 10
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 }
